An AND or OR expression always evaluates its right operand, even when the left one has already decided the answer. With a costly right side that is wasted work, and a condition on the left cannot guard a right side that fails when the condition does not hold. Let whoever builds the expression choose to have the right operand left unevaluated once the left value settles the result, for both operators. An unknown left value settles nothing. Expressions built as they are today must keep evaluating both sides, with the same results.

In evaluate, the left operand and then the right operand are evaluated unconditionally, and only afterwards does the code look at which operator it has. The header comment says the same: both operands are evaluated first, then combined. So for AND with a left value of false, or OR with a left value of true, the right side runs although nothing it returns can alter the answer. Each evaluate call receives a Connection2, so a right operand may well do real work through it, though that depends on the expression and I only infer it.

The waste is one half of the need. The other is guarding: someone who writes a check on the left and a fragile operand on the right gets the right operand's exception even when the check is false. There is no way to ask for anything else, because the constructor takes only the two operands and the operator.

I don't want to make skipping the rule for everybody. Existing expressions may rely on the right side being evaluated, either for an effect it has or for an exception it raises, and that would change silently. So the behaviour becomes a choice at construction: a four-argument constructor takes a shortCircuit flag, and the three-argument one delegates to it with false. Callers of the present constructor compile as before and still evaluate both sides. A setter would be the alternative, but the fields here are final and I want to keep the expression fixed once it is built.

The decision itself goes into a small private method, isSettledBy, which answers whether the left value alone decides the result. Null means unknown in this class, so a null left returns false there and evaluation carries on to the right operand. Otherwise the value goes through the context's converter with false as the fallback, and AND is settled by false while OR is settled by true. The comment in evaluate says that any operator other than And is handled as Or, so both the method and the returned value compare against LogicalOperator.And only and follow the same rule.

Take AND with a left value of false and a right operand that throws. Under the present lines the exception leaves evaluate, since the right side is evaluated before the operator is even considered. With the flag on, isSettledBy returns true and evaluate returns false without touching the right operand. With the flag off, the exception still comes out. For OR with a left value of true, the flag gives true straight away. For AND with a left value of true, or for either operator with a null left, both operands are evaluated and the existing combination decides.

Skipping is sound for three-valued logic because false AND anything, unknown included, is false, and true OR anything is true. Only the left side gets this treatment. A right value could settle the result as well, but trying it first would alter the evaluation order, and a guard on the left would lose its meaning. One small cost is that a non-null left which does not settle the result is converted in the check and probably once more when the values are combined. I accept that, as it happens only with the flag on and keeps the combining code untouched.

isConstant stays as it is and asks both operands. Whether the right one gets skipped depends on the left value, which is known only on evaluation, and isConstant has no context to evaluate with. Its comment claims the result depends on both values, which is too strong once skipping is possible, so I reword it. The header comment needs the same care about evaluating both operands first.

A test should use a right operand that counts its evaluations. It should pin zero evaluations for false AND and true OR with the flag on, one for a null left and for a left that does not settle, and one in every case through the three-argument constructor. Running all nine combinations of true, false and null for both operators, with the flag on and off, should show equal results.

@@ -1,6 +1,8 @@
 /*
  * Evaluates AND or OR over two sub-expressions using three-valued logic, where a null operand
- * means unknown. Both operands are evaluated first, then combined through the context's converter.
+ * means unknown. By default both operands are evaluated first, then combined through the context's
+ * converter. With short-circuiting on, the right operand is not evaluated when the left value
+ * already settles the result.
  * The result type is always BOOLEAN. The expression is constant only when both operands are.
  */
 package ValdeRo;
@@ -10,16 +12,30 @@
     private final Expression left;
     private final Expression right;
     private final LogicalOperator BinaryLogicalOperator;
+    private final boolean shortCircuit;
 
+    // Always evaluates both operands.
     public BinaryLogicalExpression(Expression left, LogicalOperator BinaryLogicalOperator, Expression right) {
+        this(left, BinaryLogicalOperator, right, false);
+    }
+
+    // With shortCircuit set, the right operand is skipped once the left value settles the result,
+    // so its side effects and exceptions do not occur in that case.
+    public BinaryLogicalExpression(Expression left, LogicalOperator BinaryLogicalOperator, Expression right,
+            boolean shortCircuit) {
         this.left = left;
         this.BinaryLogicalOperator = BinaryLogicalOperator;
         this.right = right;
+        this.shortCircuit = shortCircuit;
     }
 
     @Override
     public Object evaluate(AbstractAttributeContext context, Connection2 connection) throws Exception {
         Object left = this.left.evaluate(context, connection);
+        if (this.shortCircuit && isSettledBy(left, context)) {
+            // And is settled by false, Or by true.
+            return Boolean.valueOf(this.BinaryLogicalOperator != LogicalOperator.And);
+        }
         Object right = this.right.evaluate(context, connection);
         // Any operator other than And is handled by the Or branch.
         if (this.BinaryLogicalOperator == LogicalOperator.And) {
@@ -65,7 +81,19 @@
 
     @Override
     public boolean isConstant() throws Exception {
-        // Constant only if both operands are constant, since the result depends on both values.
+        // Constant only if both operands are constant, since the result can depend on both values.
+        // Short-circuiting does not relax this: the left value is known only on evaluation.
         return this.left.isConstant() && this.right.isConstant();
     }
+
+    // Tells whether the left value alone decides the result, whatever the right operand gives.
+    private boolean isSettledBy(Object left, AbstractAttributeContext context) throws Exception {
+        if (left == null) {
+            // Unknown never settles the result, the right operand may still do so.
+            return false;
+        }
+        boolean value = context.getConverter().toBoolean(left, false);
+        // As in evaluate, any operator other than And is treated as Or.
+        return this.BinaryLogicalOperator == LogicalOperator.And ? !value : value;
+    }
 }
